When something goes wrong while the eKYC profile detail screen loads, the screen is not told. A failure in the profile chain only prints a stack trace, a failed address lookup is silently replaced by the raw address line, and a failed occupation lookup is not handled at all, so the occupation text never arrives. Let the screen observe which parts of the load failed and why, including when several parts fail at once. The occupation should become empty text when its lookup fails. Successful loads, the address fallback and the loading flag must behave as they do today.

The view model runs three kinds of work for the screen: the profile chain, the address lookup and the occupation lookup. Each treats failure differently. The chain's catch block only calls printStackTrace, the address catch block posts the raw address line and drops the exception, and the occupation worker has a subscribeTo block but no catch. In none of these cases does the screen receive a value that says something failed, so it cannot show a message.

The chain failure is the most serious one. The chain runs ekycContentCachingUseCase, then getKycInfo, then cacheProfile, and an exception in any of them ends in the same catch block. The profile, address and occupation then keep whatever they held before, which on a first load means no value at all. An observer cannot tell this apart from a load that is merely slow, except perhaps through the loading flag, and that flag carries no cause.

The occupation lookup has a narrower gap. A profile without an occupation gets an empty string at once, but a profile with an occupation whose lookup throws gets nothing from this code. What createWorker does with an exception that nobody catches still has to be checked, but either way _occupation is never posted here. I want the failure case to end like the missing case, with an empty string, so that the observer always receives a text.

I considered falling back to occupation.mappingConstantKey, by analogy with the raw address line. The analogy does not hold, though. The raw address line is something the subscriber can read, whereas a mapping key is probably an internal identifier that makes no sense on a screen. The empty string is already the value this function uses when it has no text to offer, so I reuse it.

For the reporting itself, the obvious choice is one LiveData holding the last Throwable. That loses information here, because the address and occupation workers run independently and both use postValue. When two postValue calls arrive before the main thread dispatches, only the second value is delivered. If both lookups fail close together, the screen would hear about one of them at most.

I therefore collect failures in a map keyed by the step that failed, and post a copy of the whole map each time. If a dispatch is skipped, the next value still contains the earlier failure. The copy matters too, because an observer must not read a map that a worker is still changing. Recording and posting happen under one lock, so the map posted last is always the most complete one, even when two workers report at the same moment.

The map needs a key that tells the screen what is missing, so I introduce an enum called LoadStep with five constants: CONTENT_CACHE, KYC_INFO, SUBSCRIBER_PROFILE, ADDRESS and OCCUPATION. The first three mean there is no new profile, while the last two mean that the profile is there and a single text is a fallback. The screen can decide between a full error view and a small hint from the key alone, without inspecting exception types.

The three chain steps share one catch block, so I need to know which call was running when it fired. A local variable starts at CONTENT_CACHE and is moved forward at the start of each fork block. Wrapping each call in its own try and rethrowing a special exception would also work, but it would change the exception that travels through the worker and could interfere with however the worker treats cancellation. The variable leaves the exceptions alone. It relies on the blocks running one after the other, which the chain needs anyway, because cacheProfile consumes the result of getKycInfo.

Take a first load in which getKycInfo throws an IOException. Under the present code the stack trace is printed and no LiveData receives anything that describes the failure. Under the new code the trace is still printed, and getLoadFailures delivers a map with the single entry KYC_INFO and that IOException. The profile, address and occupation stay unset as before, and the loading flag is still set to false only in the block passed to retry.

Now take a profile that arrives with the address line "12 Main Street" and a non-null occupation, where both lookups throw. Today the address becomes "12 Main Street", the occupation receives nothing, and neither failure is reported. With the new code the address is still "12 Main Street", the occupation becomes an empty string, and the failure map ends up with two entries, ADDRESS and OCCUPATION, whichever of the two fails first.

The null address needs care. The address catch block can also run when the profile has no address, and in that case it posts an empty string. A failure to resolve an address that does not exist is not news for the subscriber, and reporting it would put an error on a screen that is correct. So I report the ADDRESS failure only when the address is non-null, and I leave the posted fallback exactly as it is. One side effect is that a failed lookup of a real address now prints its stack trace, because every reported failure goes through the same function.

Nothing changes for existing callers. The constructor keeps its parameters, so the generated factory still compiles, and EKYCProfileDetailsFragment obtains the view model in the same way. The fragment has to start observing getLoadFailures before a subscriber sees any message, and that is a separate step. The new LiveData has no value until the first failure, so an observer is not called at all after a clean load. The language lookup stays out of the map, since its result is not exposed to the screen, and the header comment says so.

Tests should pin down one failure per chain step and check that the map holds exactly the matching key and the thrown exception. A further test should make the address and occupation lookups both fail before the main thread dispatches, and expect both entries in the delivered map. I would also check that a failed occupation lookup posts an empty string, that a failed lookup for a null address posts an empty string without an ADDRESS entry, and that a fully successful load never posts to the failure LiveData.

@@ -1,9 +1,11 @@
 /*
  * Loads a subscriber's eKYC profile for a detail screen and exposes it, its resolved address, its
- * occupation text and a loading flag as read-only LiveData. Construction starts the profile chain
- * and a separate language lookup. When the profile arrives, its address and occupation are each
- * resolved by their own worker and posted independently, so observers may see the profile before
- * either string. All values are set with postValue, so they can come from background work.
+ * occupation text, a loading flag and the failures met on the way as read-only LiveData.
+ * Construction starts the profile chain and a separate language lookup. When the profile arrives,
+ * its address and occupation are each resolved by their own worker and posted independently, so
+ * observers may see the profile before either string. A failed address or occupation lookup still
+ * posts a fallback text; a failed language lookup is only printed, not exposed. All values are set
+ * with postValue, so they can come from background work.
  */
 package welvovan.feature.ekyc.presentation
 
@@ -38,6 +40,11 @@
     private val _address = MutableLiveData<String>()
     private val _occupation = MutableLiveData<String>()
     private val _isLoading = MutableLiveData<Boolean>()
+    private val _loadFailures = MutableLiveData<Map<LoadStep, Throwable>>()
+
+    // Everything that has failed so far. Workers may report at the same time, so it is only
+    // touched while holding its own lock.
+    private val failures = linkedMapOf<LoadStep, Throwable>()
 
     init {
         // The profile load starts before the language worker exists, and the fetched language is
@@ -58,12 +65,16 @@
         // Posted before any worker is created, so observers see loading as true first; only the
         // block passed to retry below posts false.
         _isLoading.postValue(true)
+        // The three calls below share one catch block, so remember which of them is running.
+        var step = LoadStep.CONTENT_CACHE
         // Cache the eKYC content, then load the KYC info and resolve the subscriber profile from it
         val worker = createWorker {
             ekycContentCachingUseCase.execute(Unit)
         } fork {
+            step = LoadStep.KYC_INFO
             getKycInfo.execute(GetKycInfo.Param(false))
         } fork {
+            step = LoadStep.SUBSCRIBER_PROFILE
             cacheProfile.execute(GetSubscriberProfileUseCase.Param(it, false))
         }
         worker.subscribeTo {
@@ -74,9 +85,9 @@
             getOccupation(it.occupation)
         }
         worker.catch {
-            // On failure only the stack trace is printed, and the profile, address and occupation
-            // keep whatever they held before.
-            it.printStackTrace()
+            // The failure is reported under the call that was running; the profile, address and
+            // occupation keep whatever they held before.
+            reportFailure(step, it)
         }
         worker.retry {
             _isLoading.postValue(false)
@@ -101,6 +112,10 @@
         // Fall back to the raw address line when the full address cannot be resolved
         worker.catch {
             // With a null address this posts an empty string rather than leaving the value unset.
+            // That case is not reported as a failure either: there was no address to resolve.
+            if (address != null) {
+                reportFailure(LoadStep.ADDRESS, it)
+            }
             _address.postValue((address?.address ?: ""))
         }
 
@@ -118,10 +133,17 @@
         // A missing occupation posts an empty string at once instead of running the lookup.
         if (occupation != null) {
 
-            createWorker {
+            val worker = createWorker {
                 getOccupationData.execute(GetOccupationData.Param(occupation.mappingConstantKey))
-            } subscribeTo {
+            }
+            worker.subscribeTo {
                 _occupation.postValue(it)
+            }
+            // The mapping key is no text for the screen, so fall back to the same empty string as
+            // for a missing occupation
+            worker.catch {
+                reportFailure(LoadStep.OCCUPATION, it)
+                _occupation.postValue("")
             }
 
         } else {
@@ -141,4 +163,34 @@
         return _isLoading
     }
 
+    /**
+     * Every step that has failed so far, with its cause. It has no value until the first failure,
+     * and each later failure posts a new map that still contains the earlier ones.
+     */
+    fun getLoadFailures(): LiveData<Map<LoadStep, Throwable>> {
+        return _loadFailures
+    }
+
+    private fun reportFailure(step: LoadStep, cause: Throwable) {
+        cause.printStackTrace()
+        // postValue may skip a value when another follows quickly, so always post the whole
+        // collection. Posting under the lock keeps the most complete map last.
+        synchronized(failures) {
+            failures[step] = cause
+            _loadFailures.postValue(failures.toMap())
+        }
+    }
+
+    /**
+     * The parts of the load that can fail. After one of the first three there is no new profile;
+     * after one of the last two the profile is there and only that text is a fallback.
+     */
+    enum class LoadStep {
+        CONTENT_CACHE,
+        KYC_INFO,
+        SUBSCRIBER_PROFILE,
+        ADDRESS,
+        OCCUPATION
+    }
+
 }
